The notice screen binding gives the four numbered image and label pairs and the four notice categories (activity, interact, service, sys) only as twenty separately named fields. Any code that treats them uniformly, such as clearing every category's dot or filling the four numbered pairs from a list, has to spell out each field or write its own switch. Callers should be able to reach a numbered image or label by the digit in its ID, and a category's row, label or dot by a fixed position, with a clear error for an out-of-range value.

Today the binding looks up twenty child views once in bind and hands them to a private constructor, which stores each in its own public final field. The numbered pairs are imageOne to imageFour and labelOne to labelFour, taken from iv1 to iv4 and tv1 to tv4. The categories come as four parallel sets, activityRow, interactRow, serviceRow and sysRow, with matching Label and Dot fields. Nothing in the class relates these fields to one another; the relationship lives only in the comments above them.

That leaves a gap for the kind of code this screen probably needs. The four categories share a shape of row, label and dot, and the dot is very likely an unread marker that is shown or hidden per category. Any logic that walks the categories, or maps a category number to its dot, has to repeat four near-identical branches. The same holds for the numbered pairs: setting the four labels from a list means writing labelOne, labelTwo, labelThree and labelFour by hand and keeping them in step with the images.

What I want is a small indexed view over the same views, kept inside the binding so that every screen built on this layout gets it for free and the mapping between a position and a view is written down exactly once, next to the lookups that produce the views. The activity that owns the binding inflates it with inflate(getLayoutInflater()) and uses getRoot(); it keeps the binding in a field, so it can call instance methods on it freely.

For the numbered pairs I am going to index by the digit in the ID, one to four, rather than from zero. The field comment already says the word in each name matches the digit in its ID, so numberedImage(3) returning the iv3 view reads naturally and avoids an off-by-one whenever someone reads the layout next to the code. Internally the arrays are zero-based, so the accessor subtracts one after checking the range.

For the categories I am adding public int constants CATEGORY_ACTIVITY, CATEGORY_INTERACT, CATEGORY_SERVICE and CATEGORY_SYS with values zero to three, plus CATEGORY_COUNT of four, and three accessors, categoryRow, categoryLabel and categoryDot. Zero-based positions make a plain loop from zero to CATEGORY_COUNT the obvious way to visit every category, and the constants give callers a readable name when they want one category in particular. The order of the constants follows the order in which bind looks up the rows, which is also the order of the constructor parameters.

I considered a nested enum instead of int constants. It would be more type-safe, but it adds a type that callers must import and switch over, and the rest of the class is deliberately flat: public fields, static factories, nothing else. Int constants keep the public surface small and still let the accessors reject bad input at run time, which is where a wrong value would surface anyway.

I also considered simply exposing the arrays as public final fields. That is shorter, but a public array is mutable: any caller could overwrite an entry and silently break every other caller that relies on the mapping. Keeping the arrays private and exposing only read accessors keeps the binding as immutable in practice as the individual fields already are. The existing public fields stay exactly as they are, so nothing that reads them by name changes.

The arrays are filled at the end of the constructor from the same parameters that are stored into the fields, so the indexed accessors and the named fields always return the identical view objects. There is no second lookup and no extra cost in bind; bind still performs the same twenty findViewById calls in the same order and still throws the same NullPointerException naming the first missing ID, because the new code runs only after every lookup has succeeded.

Out-of-range input needs a deliberate answer. Letting the raw array access throw would produce an ArrayIndexOutOfBoundsException with an index that, for the numbered accessors, is one less than what the caller passed, which is confusing. Instead a small check method throws IndexOutOfBoundsException with the caller's own value in the message. For the numbered accessors the bound is taken from the array length, so the message reads "Numbered position out of range 1 to 4: " followed by the value; for categories it reads "Unknown notice category: " followed by the value. Both messages are built with concat, as the existing missing-view message is.

Two examples make the behaviour concrete. Calling numberedImage(3) today is impossible; the caller has to write imageThree. With the new accessor, the check passes since three lies between one and the array length of four, and the method returns numberedImages[2], which is the same object as imageThree, the view found under iv3. Calling numberedImage(0) fails the lower bound and throws IndexOutOfBoundsException with the message "Numbered position out of range 1 to 4: 0" rather than reaching the array.

For categories, categoryDot(CATEGORY_SYS) passes three, which is below CATEGORY_COUNT, and returns categoryDots[3], the same object as sysDot, found through viewSys. A loop over zero to three calling categoryDot hides or shows every dot without naming any of them. A call such as categoryDot(4) fails the upper bound and throws with "Unknown notice category: 4", and a negative value fails the lower bound the same way.

Several comments now need mending. The comment on the numbered fields and the one on the category sets should point at the accessors that reach the same views, and the constructor comment, which says the arguments are stored exactly as given, stays true but should also say that the same views are gathered into the arrays behind the accessors. Above the new constants I document that their order follows the order in which bind looks up the rows, which is something this file itself shows, rather than claiming anything about the layout's visual order.

A test should pin down that for each position one to four, numberedImage and numberedLabel return exactly the same instances as the corresponding named fields, and that for each category constant the row, label and dot accessors match activityRow, interactDot, serviceLabel, sysRow and so on. It should also check both ends of each range: zero and five for the numbered accessors, minus one and four for the categories, each throwing IndexOutOfBoundsException with the caller's value in the message. Finally, a layout missing a view should still produce the unchanged missing-view error from bind.

Nothing else in the class has to move. The factory methods, getRoot, the lookup order and the exceptions bind raises all stay as they are, and every existing caller, including the activity that inflates the binding and returns its root, compiles and behaves the same. The change only adds a read-only, position-based way to reach views the binding already holds.

@@ -24,12 +24,28 @@
 import com.nortetix.chatapp.R;
 
 public final class NoticeActivityBinding implements ViewBinding {
+  /**
+   * Positions of the four notice categories, in the order bind looks up their rows. They are
+   * accepted by categoryRow, categoryLabel and categoryDot.
+   */
+  public static final int CATEGORY_ACTIVITY = 0;
+
+  public static final int CATEGORY_INTERACT = 1;
+
+  public static final int CATEGORY_SERVICE = 2;
+
+  public static final int CATEGORY_SYS = 3;
+
+  /** Number of notice categories; valid category positions run from 0 to one less than this. */
+  public static final int CATEGORY_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * imageOne to imageFour come from iv1 to iv4, and labelOne to labelFour come from tv1 to tv4.
-   * The word in each field name matches the digit in its ID.
+   * The word in each field name matches the digit in its ID. numberedImage and numberedLabel
+   * reach the same views by that digit, from 1 to 4.
    */
   @NonNull
   public final ImageView imageOne;
@@ -46,7 +62,8 @@
   /**
    * The Row, Label and Dot fields come in four sets named activity, interact, service and sys.
    * Each is taken from the rl, tv or view ID with the matching suffix; for example, interactDot is
-   * found through viewInteract and sysRow through rlSys.
+   * found through viewInteract and sysRow through rlSys. categoryRow, categoryLabel and
+   * categoryDot reach each set by its CATEGORY_ position instead.
    */
   @NonNull
   public final RelativeLayout activityRow;
@@ -96,9 +113,26 @@
   @NonNull
   public final ShapeView sysDot;
 
+  // Per-position views behind the indexed accessors, filled once in the constructor.
+  @NonNull
+  private final ImageView[] numberedImages;
+
+  @NonNull
+  private final TextView[] numberedLabels;
+
+  @NonNull
+  private final RelativeLayout[] categoryRows;
+
+  @NonNull
+  private final TextView[] categoryLabels;
+
+  @NonNull
+  private final ShapeView[] categoryDots;
+
   /**
    * Twenty-one arguments are stored exactly as given, with no checks here. Every non-null
-   * guarantee comes from bind, which is the only caller.
+   * guarantee comes from bind, which is the only caller. The same views are also gathered, in
+   * parameter order, into the arrays behind the indexed accessors.
    */
   private NoticeActivityBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ImageView imageFour,
@@ -129,6 +163,11 @@
     this.interactDot = interactDot;
     this.serviceDot = serviceDot;
     this.sysDot = sysDot;
+    this.numberedImages = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
+    this.numberedLabels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
+    this.categoryRows = new RelativeLayout[] {activityRow, interactRow, serviceRow, sysRow};
+    this.categoryLabels = new TextView[] {activityLabel, interactLabel, serviceLabel, sysLabel};
+    this.categoryDots = new ShapeView[] {activityDot, interactDot, serviceDot, sysDot};
   }
 
   @Override
@@ -136,6 +175,58 @@
   public LinearLayout getRoot() {
     // Returns the same view that was passed to bind, typed as LinearLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the image from iv1 to iv4 whose digit equals position, so position runs from 1 to 4.
+   */
+  @NonNull
+  public ImageView numberedImage(int position) {
+    return numberedImages[checkNumberedPosition(position) - 1];
+  }
+
+  /**
+   * Returns the label from tv1 to tv4 whose digit equals position, so position runs from 1 to 4.
+   */
+  @NonNull
+  public TextView numberedLabel(int position) {
+    return numberedLabels[checkNumberedPosition(position) - 1];
+  }
+
+  /** Returns the row for category, which is one of the CATEGORY_ constants. */
+  @NonNull
+  public RelativeLayout categoryRow(int category) {
+    return categoryRows[checkCategory(category)];
+  }
+
+  /** Returns the label for category, which is one of the CATEGORY_ constants. */
+  @NonNull
+  public TextView categoryLabel(int category) {
+    return categoryLabels[checkCategory(category)];
+  }
+
+  /** Returns the dot for category, which is one of the CATEGORY_ constants. */
+  @NonNull
+  public ShapeView categoryDot(int category) {
+    return categoryDots[checkCategory(category)];
+  }
+
+  private int checkNumberedPosition(int position) {
+    // Reports the caller's own value, not the zero-based array index.
+    if (position < 1 || position > numberedImages.length) {
+      throw new IndexOutOfBoundsException("Numbered position out of range 1 to "
+          .concat(String.valueOf(numberedImages.length)).concat(": ")
+          .concat(String.valueOf(position)));
+    }
+    return position;
+  }
+
+  private static int checkCategory(int category) {
+    if (category < 0 || category >= CATEGORY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Unknown notice category: ".concat(String.valueOf(category)));
+    }
+    return category;
   }
 
   @NonNull
